When the interactive video fails, the full-screen error block can only show an icon and a message. The viewer has no way to try again from that screen, and whoever reports the failure has to set the text and the visibility on separate views by hand. Let a screen report an error with a message and, if it wants, a retry label and an action that runs on tap. Tapping retry should dismiss the error, and a reported error should not share the screen with the progress bar. Screens that set the existing views directly must keep working unchanged.

The error block is a vertical stack that starts with `View.GONE` and is centred over the video. Its comment says it appears once a caller makes it visible and sets `txtError`. So reporting a failure today means two writes to two public views, `txtError` and `lytError`, and nothing in the block responds to a tap. For a video that could not load, the message is a dead end unless the screen offers another way to reload.

The natural home for a retry control is under the message, inside the same `verticalLayout`. It then appears and disappears with `lytError`, and it inherits the centred position without any extra layout work. Placing it directly in the outer frame would mean positioning it by hand relative to a message that can wrap to several lines at 220dp.

The label cannot have a built-in default text. I don't know of a string resource for it that I can rely on here, and the screen is the one that knows whether the action is a reload, a reconnect or something else. The caller therefore passes the label, just as it already supplies the error message. The icon and colour resources that the block uses stay as they are.

I considered only exposing `txtRetry` and leaving the rest to callers, in the way `txtError` works now. That would turn two manual writes into five: message, label, listener and two visibilities. It would also be easy to forget to reset the retry part for the next failure. Two `showError` overloads and a `hideError` are a better fit. One overload takes only a message, and the other requires both a label and an action, so a label that does nothing, or an action that nobody can reach, cannot be expressed by accident. A single function with two nullable parameters would allow both mistakes.

The existing way in has to survive. The constructor keeps its two parameters, so `InteractiveVideoUI(this, videoPlayer)` in the activity that hosts this layout compiles as before. The properties `lytError` and `txtError` keep their names and types. Because `txtRetry` starts gone, a screen that writes `txtError.text` and makes `lytError` visible gets the icon and message with no retry label and no extra space, since a gone child takes no room in the stack.

A concrete case helps. Suppose a screen wants to show "No connection" with a "Retry" label. Under the present lines it can set the text to "No connection" and reveal the block, but there is no view that could carry "Retry". Under the new lines, `showError("No connection", "Retry") { load() }` fills both texts, reveals the label and the block, and hides the progress bar. When the viewer taps the label, `lytError` goes back to gone and then `load()` runs.

The order inside the tap handler matters. If `load()` fails at once and calls `showError("Still offline")` before it returns, hiding the block after the action would wipe out that second message. So the handler calls `hideError()` first and the action second, and the new message stays. `hideError()` also clears the listener while that listener is running. This is safe, because the lambda has already been invoked and holds its own reference to `onRetry`.

Stale state is the other trap. Take a first failure reported with "Retry" and a later one reported as `showError("Video removed")`. If the message-only overload touched nothing but the message, the old label and its old action would still be there under a failure that cannot be retried. That overload therefore clears the retry part before it reveals the block. `hideError()` clears it as well, so a screen that mixes the new functions with direct access to `lytError` finds a plain block after the error has been dismissed. Clearing the listener also means the view no longer holds on to whatever the action captured.

The progress bar is the topmost layer, so if it is still visible when an error arrives, it is drawn over the error. Hiding it belongs in the shared step that reveals the error, because an error normally means that loading has stopped. I don't show it again on retry. The layout cannot tell whether the action starts something that loads, and the screen already controls `progressBar` directly, so it can show the bar from within its own action.

The label needs to look and behave like something to tap. It keeps the same low-contrast foreground colour as the message, because that is the colour this block already uses, and it is set in bold to stand apart from it. Its minimum height is 48dp, the usual size for a touch target, with 16dp of horizontal padding so that a short word is still easy to hit. Press feedback comes from the theme's `selectableItemBackground`. If the theme does not define that attribute, the resource id stays 0, and `setBackgroundResource(0)` simply leaves the view without a background.

Two comments stop being accurate and have to follow. The header describes the error block as an icon and a message, and the comment inside `lytError` names direct access as the only way to show it. Both should mention the retry label and the new functions, while still saying that the views can be filled directly.

A test should check visibilities and callbacks rather than pixels. After construction, `lytError` and `txtRetry` are both gone. After the overload with an action, both are visible and `progressBar` is gone, and `txtRetry.performClick()` runs the action exactly once and leaves `lytError` gone. An action that itself calls `showError` must leave the block visible with the second message. Finally, a message-only error that follows one with a retry must leave `txtRetry` gone, which is the case most likely to break if someone later simplifies these functions.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-screen black frame that stacks several layers, drawn in this order from bottom to
  * top. At the bottom is a controller-less PlayerView, centred at its natural size. Above it is an
- * InteractiveVideoView covering the whole frame, then a hidden error block with an icon and
- * message. On top is a hidden thin horizontal progress bar. The interactive, error and progress
- * views are lateinit properties set while the root view is built, so callers can show or fill them
- * as soon as the object is constructed.
+ * InteractiveVideoView covering the whole frame, then a hidden error block with an icon, a message
+ * and an optional retry label. On top is a hidden thin horizontal progress bar. The interactive,
+ * error and progress views are lateinit properties set while the root view is built, so callers can
+ * show or fill them as soon as the object is constructed. showError and hideError switch the error
+ * block as a whole, including its retry label.
  */
 package com.norletor.mahak.component.player.ui.view.interactive
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,7 @@
     lateinit var  interactiveVideoView: InteractiveVideoView
     lateinit var  progressBar: MaterialProgressBar
     lateinit var  txtError: TextView
+    lateinit var  txtRetry: TextView
     lateinit var lytError: View
 
 
@@ -85,8 +89,8 @@
 
         // helper views
         lytError = verticalLayout {
-            // Starts gone; the frame centres it over the video once a caller makes it visible and
-            // sets txtError.
+            // Starts gone; the frame centres it over the video once showError is called, or once a
+            // caller makes it visible and sets txtError directly.
             visibility = View.GONE
             gravity = Gravity.CENTER_HORIZONTAL
             val iconSize = dip(72)
@@ -101,6 +105,23 @@
                 gravity = Gravity.CENTER
                 // Long error messages wrap at 220dp and stay centred line by line.
                 maxWidth = dip(220)
+            }.lparams(wrapContent, wrapContent) {
+                topMargin = Dimens.dp(8)
+            }
+
+            txtRetry = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                // Only shown for errors that come with a retry action.
+                visibility = View.GONE
+                textColorResource = R.color.colorForegroundLowP
+                setTypeface(typeface, Typeface.BOLD)
+                gravity = Gravity.CENTER
+                maxWidth = dip(220)
+                // Keeps a one-word label large enough to tap.
+                minHeight = dip(48)
+                val touchBackground = TypedValue()
+                this.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+                setBackgroundResource(touchBackground.resourceId)
+                setPadding(dip(16), 0, dip(16), 0)
             }.lparams(wrapContent, wrapContent) {
                 topMargin = Dimens.dp(8)
             }
@@ -127,6 +148,45 @@
     }
 
     //**********************************************************************************************
+    // error state
+    //**********************************************************************************************
+
+    // Shows an error that the viewer cannot retry.
+    fun showError(message: CharSequence) {
+        clearRetry()
+        revealError(message)
+    }
+
+    // Shows an error with a retry label below the message. A tap hides the error and runs onRetry.
+    fun showError(message: CharSequence, retryLabel: CharSequence, onRetry: () -> Unit) {
+        txtRetry.text = retryLabel
+        txtRetry.setOnClickListener {
+            // Hide first, so an error that onRetry reports straight away stays on screen.
+            hideError()
+            onRetry()
+        }
+        txtRetry.visibility = View.VISIBLE
+        revealError(message)
+    }
+
+    fun hideError() {
+        lytError.visibility = View.GONE
+        clearRetry()
+    }
+
+    private fun revealError(message: CharSequence) {
+        // The progress bar is drawn above the error block, so it must not stay visible over it.
+        progressBar.visibility = View.GONE
+        txtError.text = message
+        lytError.visibility = View.VISIBLE
+    }
+
+    private fun clearRetry() {
+        txtRetry.visibility = View.GONE
+        txtRetry.setOnClickListener(null)
+    }
+
+    //**********************************************************************************************
     // override
     //**********************************************************************************************
 
